The date test always formats in the same zone (UTC) that it used to build its dates. So nothing shows that the time zone passed to the formatter decides which day is printed. A date late in the UTC evening should print as the next day in a zone further east, in both this year and last year.

Today `checkShortAndLongDates` builds two dates at noon UTC on March 5: one in the clock's year and one in the year before. It formats both with the same `utc` zone that the calendar was built in. Noon is chosen so the day cannot shift. As a result, the formatter's zone argument could be ignored, or replaced by the calendar's or the default zone, and the test would still pass. The helper takes the zone as a parameter, so the test should pin down that the parameter really drives the printed day.

I keep the existing noon cases untouched and add two more instants at 23:00 UTC on March 5, one in the clock year and one in the year before. I also add a zone two hours east, "GMT+02:00". I could have built the new dates from a calendar in the eastern zone. Reusing the one UTC calendar is clearer, though: the same instant is formatted under two zones, and the only thing that differs is the argument.

For the late instant this year, formatting with `utc` still gives "Mar 5". With the eastern zone, 23:00 UTC becomes 01:00 the next day, so it should give "Mar 6". For the late instant last year, the eastern zone should give "Mar 6, " followed by year minus 1. That checks that the year suffix survives the shift.

The calendar keeps the seconds and milliseconds from the clock's time. At 23:00 those leftovers stay below a minute, so the UTC day is still the fifth and the eastern day is the sixth. I avoid instants near New Year, where the year decision itself could depend on the zone. The helper's rule for that case is not something these lines settle. The file header names date formatting, so I extend it to say the zone is part of what is checked. The locale handling in the calling test is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs small helpers on Robolectric's application: the default params map, link routing to
- * intents, colour fallback resolution and date formatting. The tests are independent of each
+ * intents, colour fallback resolution and date formatting in a given zone. The tests are independent of each
  * other. Only the date test changes process state, the default locale, and it restores that locale
  * in a finally block.
  */
@@ -93,10 +93,20 @@
         Date thisYear = calendar.getTime();
         calendar.set(year - 1, Calendar.MARCH, 5, 12, 0);
         Date lastYear = calendar.getTime();
+        // Late evening in UTC is already the next day two hours east, so the zone passed in, not
+        // the calendar's, decides which day is printed.
+        calendar.set(year, Calendar.MARCH, 5, 23, 0);
+        Date lateThisYear = calendar.getTime();
+        calendar.set(year - 1, Calendar.MARCH, 5, 23, 0);
+        Date lateLastYear = calendar.getTime();
+        TimeZone east = TimeZone.getTimeZone("GMT+02:00");
 
         assertEquals("Mar 5", DateFormatHelper.formatDate(helper, thisYear, utc));
         // For a clock year Y, the date in Y prints as Mar 5 and the date in Y minus 1 as Mar 5
         // followed by that year.
         assertEquals("Mar 5, " + (year - 1), DateFormatHelper.formatDate(helper, lastYear, utc));
+        assertEquals("Mar 5", DateFormatHelper.formatDate(helper, lateThisYear, utc));
+        assertEquals("Mar 6", DateFormatHelper.formatDate(helper, lateThisYear, east));
+        assertEquals("Mar 6, " + (year - 1), DateFormatHelper.formatDate(helper, lateLastYear, east));
     }
 }
